The auto-scroller's check for whether the list can still move ignores the list's top and bottom padding. A row partly hidden under the padding is treated as fully visible, so edge scrolling never starts even though content remains. The same check also crashes when the adapter has items but no rows are laid out yet. It should handle both cases correctly.

canScrollList decides whether a touch near an edge may start the scroll runnable. It takes the sign of targetVelocityY and returns false when the list has no items. For a downward direction it says yes if positions remain past first + childCount, or if the last child's bottom is greater than getHeight(). For an upward direction it says yes if the first visible position is above 0, or if the first child's top is below 0. Both edge tests measure against the outer bounds of the view. A ListView lays out and stops its rows at the inner edges, which are the height minus the bottom list padding and the top list padding.

Here is a concrete case. The list is 1000 px tall with 40 px of bottom padding. The last adapter row is on screen with its bottom at 980, so 20 px of it sit under the padding. Today 980 > 1000 is false, first + l equals the count, and canScrollList returns false, so the finger near the bottom edge does nothing. With the padding-aware bound the test is 980 > 960, which is true, so scrolling starts. When the list is fully scrolled the row's bottom is 960. That gives false both today and after the fix, so the end of the list is still respected. The top edge is symmetric. With 40 px of top padding and position 0 at top 20, today 20 < 0 is false. Against the padding it is 20 < 40, which is true.

I compare against getListPaddingTop and getListPaddingBottom rather than the plain view padding. Those are the insets the list itself uses when it positions and clamps its children, so the check agrees with where the list will actually stop. It also covers the clipToPadding-off case, where rows are drawn into the padding but scrolling still ends at the inner edge. When the list has no padding the bounds reduce to 0 and getHeight(), and the behaviour is exactly what it is today.

The second weakness is in the same method. getCount() can be positive while getChildCount() is 0, for example before the first layout or right after the adapter changes. In that case getChildAt(l - 1) and getChildAt(0) return null, and calling getBottom or getTop on them throws. I return false when there are no children. With nothing laid out there is no edge to measure, and handleTouch runs canScrollList again on every MOVE while not animating, so scrolling can still begin once rows exist. Assuming scrolling is possible instead would start the runnable against an empty layout, which is probably worse.

No other code needs to change. The class comment still describes the vertical-direction check accurately. The direction sign and the NaN handling for zero velocity stay as they are. I also update the two inline comments so they name the padding edge instead of the list's outer bounds. A test should cover four things: no children with a non-empty adapter returns false without throwing; a last row partly under the bottom padding allows downward scrolling; a last row flush with the padding edge does not; and the same pair at the top.

@@ -286,16 +286,21 @@
         final int l = this.listView.getChildCount();
         final int first = this.listView.getFirstVisiblePosition();
 
+        // Without laid-out children there is no edge to measure against, so nothing can scroll
+        // yet; a later touch event checks again once the list has been laid out.
+        if (l == 0) return false;
+
         // Downward scrolling is possible if items lie past the last visible one or the last
-        // child's bottom extends below the list.
+        // child's bottom extends below the list's bottom padding edge.
         if (n > 0) {
             return (first + l) < this.listView.getCount() ||
-                    this.listView.getChildAt(l - 1).getBottom() > this.listView.getHeight();
+                    this.listView.getChildAt(l - 1).getBottom()
+                            > this.listView.getHeight() - this.listView.getListPaddingBottom();
         } else if (n < 0) {
             // Upward scrolling is possible if items lie before the first visible one or the first
-            // child is partly above the top.
+            // child extends above the list's top padding edge.
             return first > 0 ||
-                    this.listView.getChildAt(0).getTop() < 0;
+                    this.listView.getChildAt(0).getTop() < this.listView.getListPaddingTop();
         }
 
         return false;
